The panel of recommended accounts opens and closes at the wrong moments. If someone closes it, or the feed arrives, while a page of recommendations is still loading, the late answer puts the panel back over the feed. A repeated empty refresh carries on from the last recommendation offset instead of the beginning, so accounts are skipped or the panel gives way to a blank feed. Asking for more after the last full page also closes it. Leaving the panel should be final, an empty feed should always offer the first recommendations, and running off the end should start over.

Two views compete for the same space here: the feed in pullLoadView and the recommendations in attentionPanel. Which one is on screen is decided by separate setVisibility calls in appendContentList, followUser, the close button's listener, handleContentResult and the success callback of loadFollowList. Each sets the flags by hand, and none knows whether a recommendation request is still in flight. That is the common root of what I want to fix.

The clearest symptom is the late answer. onSuccess in loadFollowList sets attentionPanel to VISIBLE and pullLoadView to GONE for any non-empty page, whatever has happened since the request went out. If I ask for another page and tap close before it arrives, the close listener hides the panel and shows the feed, and then the answer reverses both. The comment in appendContentList even admits that a pending response can show the panel again.

The second symptom is an ordering mistake in handleContentResult. On an empty fresh load it calls loadFollowList and only afterwards sets attentionStart to 0. The request has already read the old offset, and the response then overwrites attentionStart with getNext(), so that reset is of no use to either. The first empty load is fine because the field starts at 0; the next one is not.

Values make this concrete. Say the service has 12 accounts to recommend and getNext() answers 9 after the first page. The first empty refresh asks from 0 and shows nine accounts. The next empty refresh asks from 9 and shows only the last three. With four accounts in all and a next value of 4, the second refresh asks from 4, gets an empty list, and takes the branch that hides the panel and shows a feed with nothing in it. With the reset placed before the request, both refreshes ask from 0 and show the same first page.

The third symptom is the end of the list. Suppose there are exactly 18 accounts. Offsets 0 and 9 return full pages, and the next request from 18 returns an empty list. Today that takes the same empty branch, so the panel closes simply because the user asked for more. If they follow nobody, what lies behind it is blank. Under the new lines an empty page whose offset was above 0 sets attentionStart to 0 and asks once more, so the first nine come round again.

For the late answers I number the requests. loadFollowList increments followListRequest and keeps the value in requestId; each callback compares the two before touching the screen. I prefer that to cancelling the subscription, because the code ignores what subscribe gives back and I would have to check what the observer type offers. A counter needs nothing beyond this class. The callbacks presumably all arrive on the main thread, since they set views directly, so a plain int is enough.

The delicate question is when showing the feed should invalidate a request. Doing it every time would be wrong. The attention header can also ask for recommendations while the feed is on screen, and if a load-more result arrived before the answer, the tap would be lost. So showFeed increments the counter only when attentionPanel is visible at that moment. Leaving the panel abandons what was loading for it; a request made from the feed survives feed results and still opens the panel.

I checked that rule against each caller. The close button is tapped with the panel open, so its pending page is dropped. After an empty load the panel is already visible, so a later load with content drops the pending recommendations. Following accounts from the grid leaves the panel and then reloads, and the reload decides what comes next. appendContentList calls showFeed again after handleContentResult has done so, but by then the panel is hidden and the counter stays put.

Failures need the same check as successes. Today onFail shows a message and calls onLoadError, and onOtherError calls onLoadError, even if the user has already closed the panel. An abandoned request should not be able to report an error over a healthy feed, so both stay quiet for a stale number. dismissLoadingDialog still runs in every callback, stale or not, so no loading dialog depends on the request being current.

I replace the scattered visibility calls with two methods, showFeed and showRecommendPanel. The alternative is to add the counter check beside each existing group of calls, but then the rule about leaving the panel would be repeated at every one of them, and the next such place would probably forget it. showRecommendPanel takes whether the close button is offered, because the empty load hides that button until the answer comes, while the answer itself goes by hasAttention.

One small thing becomes uniform. showFeed always sets attentionClose to VISIBLE, as three of the existing places do. The close listener does not need it, since the button was just tapped, and the empty first page currently leaves the button as it was. Since showRecommendPanel sets the button every time the panel opens, whatever showFeed leaves there cannot carry over into the next opening. hasAttention stays at its present call sites, because an empty first page shows the feed without proving that the user follows anyone.

The restart cannot loop. It happens only when pageStart is greater than 0, and the repeated request starts at 0, so a second empty answer takes the ordinary route: showFeed and onLoadFinished(0). I put the check ahead of recommendAnchors.clear(), so the accounts already in the grid stay in place while the first page is fetched again. A null result is left alone and still reaches its own handling, and a null list counts as empty, which is how the existing code treats it once it substitutes a new list.

Overlapping requests also settle. If two pages are asked for in quick succession, both carry the same offset today and both answers are applied. With the counter only the newer one is, so an older answer can no longer move attentionStart or refill the grid after a newer request has started. The cost is that the grid waits for the second answer, which is acceptable for the same page.

A test should hold the recommendation answer back and control its order. Close the panel, deliver a page of nine, and expect the feed to stay visible; do the same with a failure and expect no error handling. Ask from the header, deliver a load-more result, then the recommendations, and expect the panel. Run two empty fresh loads with a next value of 9 and expect both requests to start at 0. Finally, answer offset 18 with an empty list and expect one further request at 0, with the feed shown only if that is empty too.

@@ -96,9 +96,15 @@
     /**
      * Offset of the next loadFollowList page. Each response sets it from result.getNext(). It is
      * reset to 0 by the close button, the attention header, a successful follow, an empty fresh
-     * load and, when showingAll is set, a short page.
+     * load, an empty page past the first and, when showingAll is set, a short page.
      */
     protected int attentionStart;
+    /**
+     * Number of the newest loadFollowList request. A response that carries an older number is
+     * ignored. showFeed also raises it when the panel is left, so a page that was still loading
+     * for the panel cannot reopen it.
+     */
+    private int followListRequest;
     private List<MultiTypeContentEntity> contentList;
     /**
      * Rows drawn by contentAdapter. After a fresh load, index 0 is a type-1 OneToOneEntity and
@@ -256,13 +262,11 @@
         }
         items.addAll(list);
         // Ends with the feed shown, the panel hidden and hasAttention set, except for an empty
-        // fresh load, which keeps the recommend panel. A pending loadFollowList response can
-        // show the panel again.
+        // fresh load, which keeps the recommend panel. Only recommendations requested from the
+        // feed itself can still open the panel afterwards.
         if (loadMore || size > 0) {
-            pullLoadView.setVisibility(View.VISIBLE);
+            showFeed();
             pullLoadView.setHeaderCount(0);
-            attentionPanel.setVisibility(View.GONE);
-            attentionClose.setVisibility(View.VISIBLE);
             hasAttention = true;
         }
     }
@@ -283,9 +287,7 @@
                     // success just closes the dialog.
                     if (response != null && response.getData()) {
                         ToastUtils.showWithIcon(activity, R.drawable.icon_tool_operate_success, R.string.msg_follow_success);
-                        pullLoadView.setVisibility(View.VISIBLE);
-                        attentionClose.setVisibility(View.VISIBLE);
-                        attentionPanel.setVisibility(View.GONE);
+                        showFeed();
                         hasAttention = true;
                         attentionStart = 0;
                         // A fresh load clears items, rebuilds both OneToOneEntity rows and fetches
@@ -433,9 +435,8 @@
         attentionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //cancel
-                attentionPanel.setVisibility(View.GONE);
-                pullLoadView.setVisibility(View.VISIBLE);
+                //cancel, together with any page still loading for the panel
+                showFeed();
                 attentionStart = 0;
             }
         });
@@ -481,19 +482,16 @@
         // Only a fresh load with a null, null-list or empty result shows the panel. An empty
         // load-more takes the else branch and keeps the feed.
         if (((array == null || array.getObjects() == null) || array.getObjects().size() == 0) && !loadMore) {
-            pullLoadView.setVisibility(View.GONE);
-            attentionPanel.setVisibility(View.VISIBLE);
-            attentionClose.setVisibility(View.GONE);
-            // The request reads attentionStart when it is made, so the reset below affects only
-            // later requests. The response overwrites attentionStart with getNext() anyway.
-            loadFollowList();
+            // The close button stays hidden until the recommendations have arrived.
+            showRecommendPanel(false);
             showingAll = false;
             updateTitle();
+            // The request reads attentionStart when it is made, so the reset has to come first for
+            // an empty feed to offer the recommendations from the beginning.
             attentionStart = 0;
+            loadFollowList();
         } else {
-            pullLoadView.setVisibility(View.VISIBLE);
-            attentionClose.setVisibility(View.VISIBLE);
-            attentionPanel.setVisibility(View.GONE);
+            showFeed();
             hasAttention = true;
         }
         onLoadFinished(arrayCount);
@@ -545,12 +543,42 @@
     private volatile boolean showingAll = false;
     private boolean initialized;
 
+    /**
+     * Shows the feed and hides the recommendation panel. Leaving a visible panel abandons the page
+     * that may still be loading for it. When the panel is already hidden, a pending request was
+     * made from the feed, by the attention header, and is kept so that it can open the panel.
+     */
+    private void showFeed() {
+        if (attentionPanel.getVisibility() == View.VISIBLE) {
+            followListRequest++;
+        }
+        attentionPanel.setVisibility(View.GONE);
+        attentionClose.setVisibility(View.VISIBLE);
+        pullLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recommendation panel in place of the feed. closable decides whether the panel
+     * offers its close button.
+     */
+    private void showRecommendPanel(boolean closable) {
+        pullLoadView.setVisibility(View.GONE);
+        attentionPanel.setVisibility(View.VISIBLE);
+        attentionClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches a page of nine accounts starting at attentionStart. Only the newest request may
+     * change the screen; an abandoned or superseded one just closes the loading dialog.
+     */
     private void loadFollowList() {
-        // Fetches a page of nine accounts starting at attentionStart.
-        AppgwRepository.getAttentionList(attentionStart, 9, 0).subscribe(new NetworkObserver<AttentionEntityArray>() {
+        final int requestId = ++followListRequest;
+        final int pageStart = attentionStart;
+        AppgwRepository.getAttentionList(pageStart, 9, 0).subscribe(new NetworkObserver<AttentionEntityArray>() {
             @Override
             public void onFail(@Nullable BaseResponse<AttentionEntityArray> error) {
                 dismissLoadingDialog();
+                if (requestId != followListRequest) return;
                 if (error == null) return;
                 ToastHelper.showMessage(error.getMessage());
                 onLoadError(error.getMessage());
@@ -564,13 +592,27 @@
 
             @Override
             public void onOtherError(@NonNull Throwable e) {
-                onLoadError(e.getMessage());
+                if (requestId == followListRequest) {
+                    onLoadError(e.getMessage());
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(@Nullable final AttentionEntityArray result) {
                 dismissLoadingDialog();
+                if (requestId != followListRequest) return;
+                // An empty page past the first means the list ended on a full page. Start over
+                // from the first page instead of closing the panel; the accounts already in the
+                // grid stay until it arrives. The repeated request starts at 0, so it cannot end
+                // up here again.
+                boolean emptyPage = result != null
+                        && (result.getList() == null || result.getList().isEmpty());
+                if (emptyPage && pageStart > 0) {
+                    attentionStart = 0;
+                    loadFollowList();
+                    return;
+                }
                 recommendAnchors.clear();
                 stateLayout.reset();
                 if (result == null) {
@@ -588,22 +630,14 @@
                     item.setCheck(true);
                     recommendAnchors.add(item);
                 }
-                attentionPanel.setVisibility(View.VISIBLE);
-                pullLoadView.setVisibility(View.GONE);
-                // An empty page falls back to the feed and reports zero loaded items. A non-empty
-                // page shows the panel, with the close button only once hasAttention is set.
-                if (recommendAnchors == null || recommendAnchors.isEmpty()) {
-                    attentionPanel.setVisibility(View.GONE);
-                    pullLoadView.setVisibility(View.VISIBLE);
+                // An empty first page falls back to the feed and reports zero loaded items. A
+                // non-empty page shows the panel, with the close button only once hasAttention is
+                // set.
+                if (recommendAnchors.isEmpty()) {
+                    showFeed();
                     onLoadFinished(0);
                 } else {
-                    attentionPanel.setVisibility(View.VISIBLE);
-                    pullLoadView.setVisibility(View.GONE);
-                    if (hasAttention) {
-                        attentionClose.setVisibility(View.VISIBLE);
-                    } else {
-                        attentionClose.setVisibility(View.GONE);
-                    }
+                    showRecommendPanel(hasAttention);
                 }
                 attentionAdapter.setData(recommendAnchors);
                 // Same color rule as the grid adapter's selection callback, applied to the newly
